Loading the integration dictionary has two weak error paths. When the migrelationship query returns no rows, for example init with a table name that has no entries, the load does not finish quietly: it ends in a generic "system/major" failure instead of leaving the dictionary empty. And when a load stops part way, whether on a missing value or a database error, the statements and result sets already opened are never closed. Over time this can exhaust cursors on a connection that stays in use. An empty result should load cleanly, and every failure should release what it opened.

The dictionary load runs one query on migrelationship and, for each row, a second query on migsyscolumns through loadMicValuesInfo. Both methods create a Statement, take its ResultSet, loop, and call close on both only at the end of the try block. Every early exit skips those close calls. An IfaceException for a missing value, an SQLException from a getString call, or anything that reaches the Throwable handler all leave them open. In loadIntegrationDictionary the outer statement is open while each inner query runs, so a failure inside loadMicValuesInfo can leave two cursors behind: the inner one it was reading and the outer one that called it.

The second problem is in the code that writes the last group after the loop. It always runs this.micmaps.put(prevMapName, this.micrel) and this.micsets.put(prevTbName, this.micmaps). When the query returns no rows, the loop body never runs, firstrow is still true, and prevMapName and prevTbName are still null from construction. Hashtable does not accept a null key, so put throws NullPointerException. That reaches the catch for Throwable, which prints a stack trace and throws MXSystemException("system", "major", e). An empty dictionary, which is a normal state for a table with no integration definitions, therefore surfaces as a major system error.

Take init(con, "ASSET") when migrelationship has no ASSET rows. Today the loop is skipped, the first put fails with NullPointerException, and the caller gets a "system/major" exception. With the change, the writes after the loop run only when at least one row was read, the method returns normally, and getMicSetInfo("ASSET") returns null. The MicService code already treats a null from getMicSetInfo as "no integration definition for this process". So an empty result goes down the path the program already has for it.

I use the local firstrow flag for that guard rather than testing prevMapName for null. The fields prevTbName and prevMapName survive between calls on the same instance, so a second init on an object that loaded rows before would see non-null values even when the new query is empty. firstrow is declared fresh inside each load and is false exactly when a row was processed. Inside the loop prevMapName is never null once firstrow is false, because mapName falls back to "MAIN", and tbname cannot be null given the where clause. So the final put is safe whenever it runs.

For the leaked cursors I want one close path that runs on every exit. That means moving the Statement and ResultSet declarations ahead of the try in both methods and adding a finally block that closes whatever is still open. Another approach would be to add close calls to each catch block. I reject it because there are three catch blocks in the first method, and the IfaceException path exits through the MXException handler, which only rethrows. Adding cleanup there and in every future handler is exactly the duplication that finally avoids. Try-with-resources would also work, but the file is written in an older style with explicit Hashtable, Vector and new Integer, so I keep it to a plain finally.

The cleanup must not hide the original failure. If close throws inside finally, that exception would replace the IfaceException or MXSystemException already on its way out, and the caller would see a close failure instead of the real cause. So I add a small private static helper that closes a ResultSet and a Statement, skips nulls, and ignores an SQLException from either close. It is only reached from finally blocks, so swallowing close errors there is appropriate.

On the success path I keep the existing rs.close() and stmt.close() calls in the body and set each reference to null right after its close. An SQLException from closing after a successful load still goes through the same catch as today and is reported as "system/sql" with the error code. The finally block then finds null references and does nothing. If one of those explicit closes throws, the reference is still non-null, and finally tries once more without complaint. That is harmless, because JDBC defines close on an already closed object as a no-op. loadMicValuesInfo gets the same treatment with stmt and rs2.

In the nested case the finally in loadMicValuesInfo closes the inner statement first. The exception then moves up into loadIntegrationDictionary, whose own finally closes the outer rs and stmt. Take a migsyscolumns row with a null name. Today the IfaceException leaves both the rs2 cursor and the outer rs cursor open on the connection. With the change, both are closed before the caller sees the exception, and the exception itself is unchanged.

What stays the same matters here. The exception types, the message groups and keys ("iface"/"missingvalue", "system"/"sql", "system"/"major"), and the SQL error code passed as the single argument all stay. The successful load still stores the same structure in micsets, and the comment on the last-record write is reworded to say it is skipped for an empty result. The comment on the first missingvalue throw says no further rows are read, which stays true. The partially built micsets after a failure is not cleaned up by this change. Callers already get an exception in that case, and the two callers that build the dictionary probably discard the object when init fails, though that still has to be checked.

One edge case is a SQLException from createStatement itself. Then stmt is still null, and the helper skips it. If execute fails, stmt is set but rs is not, so only the statement is closed. Both follow from declaring the references as null before the try. The behaviour of getMicRelInfo for an unknown table is a separate matter and outside this change.

A test should pin down that init on a connection whose migrelationship query returns no rows completes without an exception, and that getMicSetInfo then returns null for that name. A second test with a stub connection should trigger the missingvalue path, once with a null sourcetable and once with a null column name. It should assert that the IfaceException still reaches the caller and that close was called on every Statement and ResultSet that was created, including the outer one when the failure comes from the inner query. A third case should make close itself throw during cleanup after a missing value. It should check that the caller still receives the IfaceException and not the close failure.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * Closes the result set and statement of a dictionary query. Failures while closing are
+	 * ignored so they cannot hide the error that ended the load.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				// nothing more can be done with a result set that fails to close
+			}
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				// nothing more can be done with a statement that fails to close
+			}
+		}
+	}
+
+	/**
 	 *
 	 * This method loads the Integration Definition table (migrelationship)
 	 * together with the columns of each entry.
@@ -84,15 +114,18 @@
 	 **/
 	private void loadIntegrationDictionary(String tblname) throws MXException
 	{
+		// declared outside the try so the finally block can release them on every exit
+		Statement stmt = null;
+		ResultSet rs = null;
 		try
 		{
 			boolean firstrow = true;
 
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			// The order by clause is required: grouping below assumes each tbname/mapname run is
 			// contiguous, otherwise a later run would replace an earlier one in micmaps.
 			stmt.execute(new SqlFormat("Select tbname, sourcetable, sourcelabel, parent, relationship, orderby, tableorder, mapname, utranstype, ifacecontrol, processsingle, tblevel, levellabel from migrelationship where tbname " + tblname + " order by tbname, mapname, tableorder").format());
-			ResultSet rs = stmt.getResultSet();
+			rs = stmt.getResultSet();
 			
 			while (rs.next())
 			{
@@ -250,11 +283,17 @@
 				prevMapName = mapName;
 			}
 			rs.close();
+			rs = null;
 			stmt.close();
+			stmt = null;
 			
-			//write the last records that we read into the structure	
-			this.micmaps.put(prevMapName, this.micrel);
-			this.micsets.put(prevTbName, this.micmaps);
+			//write the last records that we read into the structure; when the query returned
+			//no rows there is nothing to write and the dictionary stays empty for this name
+			if (!firstrow)
+			{
+				this.micmaps.put(prevMapName, this.micrel);
+				this.micsets.put(prevTbName, this.micmaps);
+			}
 		}
 		catch (SQLException se)
 		{
@@ -271,6 +310,11 @@
 			e.printStackTrace();
 			throw new MXSystemException("system", "major", e);
 		}
+		finally
+		{
+			// reached on every exit, so a failed load does not leave the cursor open
+			closeQuietly(rs, stmt);
+		}
 	}
 	
 	/**
@@ -279,12 +323,15 @@
 	 */
 	private Vector loadMicValuesInfo(String v_tbNam, String v_map, String sourceLabel) throws MXException
 	{
+		// declared outside the try so the finally block can release them on every exit
+		Statement stmt = null;
+		ResultSet rs2 = null;
 		try
 		{
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			stmt.execute(new SqlFormat("select tbname, name, colno, sourcetable, sourcelabel, sourcecolumn, nullallowed, defaultvalue, specialprocess from migsyscolumns where tbname = '" + escapeSql(v_tbNam) + "'" + " and mapname = '" + escapeSql(v_map) + "'" + (sourceLabel == null ? " and sourcelabel is null" : " and sourcelabel = '" + escapeSql(sourceLabel) + "'") + " order by colno, name").format());
 
-			ResultSet rs2 = stmt.getResultSet();
+			rs2 = stmt.getResultSet();
 
 			while (rs2.next())
 			{
@@ -349,13 +396,20 @@
 			micvalue.addElement(mvinfo);
 			}
 			rs2.close();
+			rs2 = null;
 			stmt.close();
+			stmt = null;
 		}
 		catch (SQLException se2)
 		{
 			Object[] oa = new Object[1];
 			oa[0] = new Integer(se2.getErrorCode()).toString();
 			throw new MXSystemException("system", "sql", oa, se2);
+		}
+		finally
+		{
+			// also reached when a missing column name aborts the load
+			closeQuietly(rs2, stmt);
 		}
 		
 		return micvalue;
